When someone taps the seek text on a row, the screen only receives the tapped item and a code for group or child. For a child row it is not told which group the item sits under, nor where either row is in the list, so it has to search its own lists to title the next page or refresh the right row.

Let a screen optionally learn the positions of the tapped row and, for a child, its group item. Screens using today's callback must keep getting the same calls. A screen may use both, with the position-aware one told first.

The two click handlers already know everything a screen could want about a tap. In the group row the handler closes over `groupPosition`, and in the child row it closes over both `groupPosition` and `childPosition`. What leaves the adapter is much thinner: `onCollectShowClickListener` passes one `ErrorChildren` and an `int` that is 1 for a group and 2 for a child. The positions are used to fetch the item and then dropped.

That loss matters most for child rows. Take a tap on the child at index 2 under the group at index 1. Today the listener receives that child and the value 2, and nothing says the group was index 1. A screen that wants the group's name for a heading has to walk its nested lists looking for the same object. Whether `ErrorChildren` carries some link to its parent still has to be checked, but even if it does, the row position would be missing.

The obvious route is to widen the existing callback with extra parameters. I rule that out because `OnCollectShowClickListener` is a public interface, and any class implementing it would stop compiling. Adding a default method to it would avoid that, but it depends on the language level the project builds with, which I would have to confirm, and it would blur an interface that is simple now. A second, optional interface leaves present implementers alone.

I call it `OnSeekPositionClickListener` and give it two methods instead of one with a type code. A group tap has no child and no child position, so a single method would need a null and a dummy index that every implementer has to remember to check. With `onGroupSeekClick(group, groupPosition)` and `onChildSeekClick(group, child, groupPosition, childPosition)` each signature holds only values that exist for that tap. It gets its own field and its own setter, `setOnSeekPositionClickListener`, in the same style as the current pair.

For the example above, a screen that registers the new listener gets `onChildSeekClick` with the item at index 1 of `errorChannelsLists`, the child itself, then 1 and 2. If it has also registered the present listener, that one is still called with the child and 2. A tap on the group at index 0 gives `onGroupSeekClick` with that group and 0, and the present listener still gets the group and 1.

When both are registered the order needs thought, because a listener may well edit the lists. The adapter's handlers fetch by position at tap time, so if the first listener removes the tapped child, a second fetch at the same position would return the wrong item or throw. I therefore read the tapped item into a local once, before any listener runs, and hand that same object to both.

Calling the position-aware listener first makes the child case tidy. It is the only one that needs the group item, so the lookup in `errorChannelsLists` can sit directly in its argument list and is evaluated before any callback has had a chance to change anything. It also means a screen that uses only the present listener never triggers that extra lookup on a child tap: it reads `childrenLists` exactly as it does now, and nothing more.

With no listener at all, a tap today does nothing and does not touch the lists. Reading the item up front would alter that in a small way, since a tap on a row whose data has shrunk but has not been redrawn could throw where it is now silent. So each handler returns early when both listeners are null, and only then reads the item. The positions are the ones the row was last bound with, which is already true of the positions the handlers use to fetch the item, so a screen that edits its lists should refresh the list view before trusting a later tap.

Two comments would become false if I left them. The header describes a seek tap as going to one listener, so it gains a sentence on the optional second one. The field comment says taps are ignored while that field is null, which will hold only when the new field is null too. The new interface also needs to state the call order and that positions are zero-based, because an implementer cannot tell either from the signatures.

A test should bind a child row at group 1, child 2, click its seek view and check the four arguments, then do the same for a group row. It should register both listeners and pin that the position-aware one comes first, and that the other still receives the same object when the first clears the child list. Finally, it should check that with only the present listener set the calls are unchanged, and that with neither set a click does nothing.

@@ -4,7 +4,8 @@
  * must line up by index. Each row layout is inflated once, its views are cached in a holder stored
  * as the view's tag, and on every call the row's title and "[ n题 ]" mistake count are rebound. A
  * tap on a row's seek text goes to the registered OnCollectShowClickListener with that row's item
- * and a type code: 1 for a group and 2 for a child.
+ * and a type code: 1 for a group and 2 for a child. An optional OnSeekPositionClickListener is told
+ * about the same tap together with the row's positions and, for a child, the group it sits under.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -36,9 +37,18 @@
     private List<List<ErrorChildren>> childrenLists;
 
     /**
-     * Optional; while it is null, seek taps are ignored.
+     * Optional; seek taps are ignored only while this and onSeekPositionClickListener are both null.
      */
     private OnCollectShowClickListener onCollectShowClickListener;
+
+    /**
+     * Optional; works alongside onCollectShowClickListener and is called before it.
+     */
+    private OnSeekPositionClickListener onSeekPositionClickListener;
+
+    public void setOnSeekPositionClickListener(OnSeekPositionClickListener onSeekPositionClickListener) {
+        this.onSeekPositionClickListener = onSeekPositionClickListener;
+    }
 
     public void setOnCollectShowClickListener(OnCollectShowClickListener onCollectShowClickListener) {
         this.onCollectShowClickListener = onCollectShowClickListener;
@@ -156,8 +166,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onSeekPositionClickListener == null && onCollectShowClickListener == null) {
+                    return;
+                }
+                // Read once up front, because a listener may edit the lists.
+                ErrorChildren group = errorChannelsLists.get(groupPosition);
+                if (onSeekPositionClickListener != null) {
+                    onSeekPositionClickListener.onGroupSeekClick(group, groupPosition);
+                }
                 if (onCollectShowClickListener != null) {
-                    onCollectShowClickListener.onCollectShowClickListener(errorChannelsLists.get(groupPosition), 1);
+                    onCollectShowClickListener.onCollectShowClickListener(group, 1);
                 }
             }
         });
@@ -194,8 +212,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onSeekPositionClickListener == null && onCollectShowClickListener == null) {
+                    return;
+                }
+                // Read once up front, because a listener may edit the lists.
+                ErrorChildren child = childrenLists.get(groupPosition).get(childPosition);
+                if (onSeekPositionClickListener != null) {
+                    onSeekPositionClickListener.onChildSeekClick(errorChannelsLists.get(groupPosition), child,
+                            groupPosition, childPosition);
+                }
                 if (onCollectShowClickListener != null) {
-                    onCollectShowClickListener.onCollectShowClickListener(childrenLists.get(groupPosition).get(childPosition), 2);
+                    onCollectShowClickListener.onCollectShowClickListener(child, 2);
                 }
 
             }
@@ -231,4 +258,20 @@
     public interface OnCollectShowClickListener{
         void onCollectShowClickListener(ErrorChildren errorChildren, int type);
     }
+
+    /**
+     * Reports a seek tap with the zero-based positions the row was last bound to. When an
+     * OnCollectShowClickListener is registered too, this listener is called first.
+     */
+    public interface OnSeekPositionClickListener {
+        /**
+         * The seek text of a group row is tapped.
+         */
+        void onGroupSeekClick(ErrorChildren group, int groupPosition);
+
+        /**
+         * The seek text of a child row is tapped; group is the item the child sits under.
+         */
+        void onChildSeekClick(ErrorChildren group, ErrorChildren child, int groupPosition, int childPosition);
+    }
 }
